When a bridge call fails because its handler throws an IllegalStateException (for example, the handler is not ready yet), the dispatcher returns an empty, unsuccessful result and puts the request on an internal list of failed calls. Nothing ever reads that list. The page never gets an answer, the call cannot be run again, and the list keeps growing until the dispatcher is thrown away, because release does not clear it either. The owner of the bridge should be able to see how many calls are waiting, re-run them once the handlers are ready, with late answers sent to the page, or drop them.

The dispatcher routes a JsbRequest by method name to one of three kinds of handler. Plain sync handlers are in the handlers map, multi-key handlers in the registry, and async call factories in asyncHandlers. Both try blocks in invoke catch IllegalStateException. They report it to TryCatchMonitor, add the request to failedCalls and return a CallResult with success false and JsbResults.empty() as the message. Nothing else in the class reads failedCalls. release() clears pendingCalls, handlers, asyncHandlers and the registry, but not failedCalls. So the list only grows, and what it holds can never be used.

The code seems to expect these calls to be dealt with later. Otherwise it would not keep them at all. An IllegalStateException from a handler usually means "not now", not "never": the handler has not been set up yet, or the page called before the native side was ready. Today the page simply gets no answer for such a call. I want to let the owner of the dispatcher re-run those calls, deliver the answers that now succeed, and also check or throw away the backlog.

There is one real obstacle. Running a request again needs the JsbInvocation it first came with, because invokeSync and invokeAsync both pass the invocation on to the handler. failedCalls holds only the JsbRequest, so a later retry would have nothing to pass. I will keep the request and the invocation together in a small private holder, FailedCall, and make failedCalls a list of those. The field is private, so no other class depends on its type. A parallel list of invocations would also work, but the two lists could get out of step. A map keyed by JsbRequest would depend on equals and hashCode of a class I should not change.

Both catch blocks repeat the same three lines: add to failedCalls, build JsbResults.empty(), return a failed CallResult. Since both now also have to store the invocation, I will move those lines into one private helper, recordFailure(request, invocation). The TryCatchMonitor call stays in each catch block as it is. The result the caller gets back does not change: still success false with the empty message.

The retry itself goes in a public method, retryFailedCalls(). It copies the list, clears failedCalls, and then calls invoke again for each stored request and invocation. Working on a copy matters. invoke adds a request back to failedCalls when it throws IllegalStateException again. If I looped over failedCalls directly, that would be a concurrent modification, or an endless loop if a handler fails every time. With the copy, a call that fails again is simply back in the list for the next retry. The method returns failedCalls.size() after the loop, which tells the caller how many calls are still stuck.

Next, how to deliver a result. For a first call, a successful CallResult is probably handed to the page by whoever called invoke, most likely the bridge itself. For a retried call no one is waiting on the return value. So when invoke now returns success true, I send result.message through bridge.reply(message, request). This is the same path the async callbacks already use, and I keep their rule of doing nothing when bridge is null. The message is already wrapped by JsbResults.wrap in invokeSync, so I pass it on unchanged.

An async call that succeeds on retry returns success false with an empty message, because invokeAsync only starts the call. Its real answer comes later through the CallCallback, which already replies through the bridge and removes the call from pendingCalls. So a result with success false that did not land back in failedCalls needs nothing more from the retry loop. Note that the factory creates a fresh AsyncJsbCall on each attempt, since invoke calls factory.create() every time. An async call can fail with IllegalStateException after invokeAsync has added it to pendingCalls. That object then stays in pendingCalls until release, as it does today. I leave that alone.

invoke can also throw other exceptions. It is declared throws Exception, and parseParam can throw JSONException. On a first call those go to the caller. In a retry there is no caller to receive them. I do not want one bad request to stop the retries of the others, so I catch Exception around each invoke and answer that request with JsbResults.error(e), the same form the async onFailure uses. That call is not stored again, because a parse error or handler failure will not fix itself.

If invoke returns null, no handler is registered under that name any more, for example after release or if it was never registered. Such a request can never succeed, so the retry drops it and does not put it back. It gets no reply here. What the first caller does with null today is probably its own "unknown method" handling, and I do not want to copy that into the dispatcher.

For the remaining cases I add getFailedCallCount(), which returns failedCalls.size(), so the owner can decide whether a retry is worth doing. I also add clearFailedCalls(), to throw away the backlog without running it, for example when the page reloads and old callbacks no longer mean anything. release() also clears failedCalls from now on. After release every handler map is empty anyway, so any later retry would only get null results and drop them. Keeping the stored invocations alive after release would just hold on to objects for nothing.

Here is an example. Say the page calls "getData" and its SyncJsbHandler throws IllegalStateException because the handler's data source is not ready yet. Today invoke returns CallResult(false, JsbResults.empty()), failedCalls has one entry, and nothing else happens, ever. After the change, invoke returns the same failed result and the list holds the request together with its invocation. getFailedCallCount() returns 1. Once the handler is ready, retryFailedCalls() runs "getData" again through invokeSync, gets success true, and sends the wrapped result through bridge.reply with the original request. It returns 0.

A second example: the handler still throws on retry. invoke catches the exception, TryCatchMonitor reports it again, recordFailure stores the request again, and retryFailedCalls() returns 1 with no reply sent. If the list is empty, retryFailedCalls() returns 0 at once without copying anything.

Tests should cover these cases. A handler that throws once and then succeeds should leave a count of 1 after the first invoke, and after the retry there should be exactly one bridge.reply with the wrapped result and a return value of 0. A handler that always throws should keep the count at 1 across repeated retries and never reply. A handler that throws JSONException or another exception on retry should get exactly one error reply and then leave the list. After release(), or after clearFailedCalls(), the count should be 0. The first-call result of a failing invoke should stay success false with the empty message, so existing callers see no difference.

@@ -24,7 +24,7 @@
 
     private final Map<String, AsyncJsbCall.CallFactory> asyncHandlers = new HashMap<>();
 
-    private final List<JsbRequest> failedCalls = new ArrayList<>();
+    private final List<FailedCall> failedCalls = new ArrayList<>();
 
     private final Set<AsyncJsbCall> pendingCalls = new HashSet<>();
 
@@ -63,6 +63,51 @@
         handlers.clear();
         asyncHandlers.clear();
         registry.clear();
+        failedCalls.clear();
+    }
+
+    /**
+     * Number of calls that failed with an IllegalStateException and wait for a retry.
+     */
+    public int getFailedCallCount() {
+        return failedCalls.size();
+    }
+
+    /**
+     * Runs every call that failed earlier again and replies to the page for each one that
+     * now completes. Calls that fail again are kept for a later retry; calls whose method
+     * has no handler any more are dropped.
+     *
+     * @return the number of calls still waiting for a retry
+     */
+    public int retryFailedCalls() {
+        if (failedCalls.isEmpty()) {
+            return 0;
+        }
+        List<FailedCall> retries = new ArrayList<>(failedCalls);
+        failedCalls.clear();
+        for (FailedCall failed : retries) {
+            CallResult result;
+            try {
+                result = invoke(failed.request, failed.invocation);
+            } catch (Exception e) {
+                if (bridge != null) {
+                    bridge.reply(JsbResults.error(e), failed.request);
+                }
+                continue;
+            }
+            if (result != null && result.success && bridge != null) {
+                bridge.reply(result.message, failed.request);
+            }
+        }
+        return failedCalls.size();
+    }
+
+    /**
+     * Drops all calls waiting for a retry without running them.
+     */
+    public void clearFailedCalls() {
+        failedCalls.clear();
     }
 
     public CallResult invoke(JsbRequest request, JsbInvocation invocation) throws Exception {
@@ -72,9 +117,7 @@
                 return invokeSync(request, (SyncJsbHandler) handler, invocation);
             } catch (IllegalStateException e) {
                 TryCatchMonitor.tryCatchMonitor(e, "", "", "", 60);
-                failedCalls.add(request);
-                String result = JsbResults.empty();
-                return new CallResult(false, result);
+                return recordFailure(request, invocation);
             }
         }
         try {
@@ -91,10 +134,14 @@
             return null;
         } catch (IllegalStateException e) {
             TryCatchMonitor.tryCatchMonitor(e, "", "", "", 60);
-            failedCalls.add(request);
-            String result = JsbResults.empty();
-            return new CallResult(false, result);
-        }
+            return recordFailure(request, invocation);
+        }
+    }
+
+    private CallResult recordFailure(JsbRequest request, JsbInvocation invocation) {
+        failedCalls.add(new FailedCall(request, invocation));
+        String result = JsbResults.empty();
+        return new CallResult(false, result);
     }
 
     private CallResult invokeSync(JsbRequest request, SyncJsbHandler handler, JsbInvocation invocation) throws Exception {
@@ -151,4 +198,14 @@
             this.message = message;
         }
     }
+
+    private static final class FailedCall {
+        final JsbRequest request;
+        final JsbInvocation invocation;
+
+        FailedCall(JsbRequest request, JsbInvocation invocation) {
+            this.request = request;
+            this.invocation = invocation;
+        }
+    }
 }
